Address predictions can only be filtered by type today, so a business that operates in one country still gets addresses from all over the world while typing. Callers should be able to limit predictions to one or more countries by two-letter code, ignoring case, surrounding spaces and duplicates. An empty list should lift the limit. The limit should take effect from the next query, even before the first fetch, and survive a session token reset without causing one. Malformed codes should be rejected with an IllegalArgumentException, leaving the earlier limit in force. Callers who set no limit, and place lookups by id, must see no difference.

fetchAutocomplete takes the shared autocompleteRequestBuilder, sets the query text on it and builds the request. The only narrowing in these lines is the types filter for PlaceTypes.ADDRESS, which resetToken puts on the builder. A query such as "12 Main St" therefore goes out with no country at all, and the suggestions may come from anywhere. For an onboarding form that serves a known set of countries, most of those suggestions are probably useless. The caller has no way to change that, because the builder is private.

The Places library already has a setting for this: the request builder accepts a list of country codes through setCountries. Filtering the predictions after they arrive would be worse, because a response full of foreign addresses could shrink to nothing while good local matches were never returned. The limit has to be part of the request itself.

The next question is where the caller states the limit. An extra parameter on fetchAutocomplete would work, but the value would then have to travel with every keystroke's query, although it is a property of the form and rarely changes. A constructor argument would fix it for the life of the repository, which is awkward if the user picks a country during onboarding. I prefer a separate method, limitToCountries, that stores the codes in a private countries property. AutocompleteViewModel creates the repository with AutocompleteRepository() and calls fetchAutocomplete(query, ctx), and both calls keep compiling unchanged.

Writing the codes straight to the builder inside limitToCountries is tempting but has two problems. The builder is a lateinit property that the first client setup fills in, so a limit set before the first fetch would throw UninitializedPropertyAccessException. Also, resetToken replaces the builder, so a limit held only there would vanish at the next reset, and AutocompleteViewModel does call resetToken. If fetchAutocomplete applies the stored list next to setQuery instead, both problems disappear and a change of limit leaves the session token alone.

The builder keeps whatever was last set on it, so fetchAutocomplete has to pass the list on every query, including when it is empty. If I skipped the call for an empty list, a limit of "US" would stay on the builder after the caller had lifted it. An empty list should mean the same to the library as never setting countries, which is what keeps today's behaviour for callers who set no limit; that is worth confirming against the library version in use.

Codes may come from a locale, a profile or a text field, so limitToCountries trims them, converts them to upper case and removes duplicates. Given listOf("us", " CA ", "US"), the stored list becomes US and CA, and the next request for "12 Main St" carries those two codes, where the present lines would send the same query with none. Kotlin's uppercase() does not depend on the device locale, so "in" becomes "IN" on a Turkish phone as well.

Given listOf("US", "USA"), the second code has three letters, and require throws an IllegalArgumentException that names USA. Failing at that point is clearer than a failed Task later, when the mistake is far from its cause. The property is assigned only after every code has passed, so a rejected call leaves the previous limit in place. The check covers only the form: "ZZ" passes although it is not an assigned country, and I would not copy a country table in here to catch that. The library may also cap the number of countries, and I leave that to the library because the cap could differ between versions.

Tests should pin down the request that reaches the client: no countries by default, the normalised codes after a limit is set before the first fetch, the same codes after resetToken, and none once an empty list is given. Another case should check that a malformed code throws and keeps the earlier limit. fetchPlaceFromId looks up one known id, so the limit has no meaning there, and the KDoc says so. The comment after setQuery speaks only of the query text as the changing part, so it has to mention the country limit too, as does the header.

@@ -2,7 +2,8 @@
  * Uses a Places SDK client to fetch address autocomplete predictions and place details, and
  * returns each as a Task. The client is created lazily from the Context passed to the first fetch.
  * That setup also creates the request builder with a fresh session token, and the builder is
- * reused for every later query until resetToken replaces it.
+ * reused for every later query until resetToken replaces it. An optional country limit for
+ * predictions is kept apart from the builder, so it outlasts both client setup and resetToken.
  */
 package com.example.businessonboarding.repository
 
@@ -29,6 +30,11 @@
      * by calling resetToken.
      */
     private lateinit var autocompleteRequestBuilder: FindAutocompletePredictionsRequest.Builder
+    /**
+     * Upper-case country codes that predictions are limited to. Empty means no limit.
+     * Applied to the builder on every query, because resetToken replaces the builder.
+     */
+    private var countries: List<String> = emptyList()
 
     private fun setUpGoogleApiClient(context: Context) {
         placesClient = Places.createClient(context)
@@ -45,6 +51,29 @@
             .setSessionToken(token)
             // Limits predictions to addresses
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
+    }
+
+    /**
+     * Limits predictions to addresses in the given countries, named by their two-letter
+     * ISO 3166-1 codes, such as "US". Case, surrounding whitespace and duplicates are ignored.
+     * An empty list lifts the limit.
+     *
+     * The limit applies from the next fetchAutocomplete call and stays in force across
+     * resetToken. It keeps the current session token and does not affect fetchPlaceFromId.
+     *
+     * Throws IllegalArgumentException if a code is not two letters from A to Z. The previous
+     * limit then stays in force.
+     */
+    fun limitToCountries(countryCodes: List<String>) {
+        val normalizedCodes = countryCodes
+            .map { it.trim().uppercase() }
+            .distinct()
+        normalizedCodes.forEach { code ->
+            require(code.length == 2 && code.all { it in 'A'..'Z' }) {
+                "Not a two-letter country code: \"$code\""
+            }
+        }
+        countries = normalizedCodes
     }
 
     fun fetchPlaceFromId(
@@ -67,10 +96,12 @@
         }
         // Construct place query with new text, and fetch
         val request = this.autocompleteRequestBuilder
+            // Set even when empty, so that a lifted limit does not linger on the builder
+            .setCountries(countries)
             .setQuery(query)
             .build()
-        // setQuery mutates the shared builder, so each request carries the current token and
-        // filter plus only the latest query text.
+        // Both setters mutate the shared builder, so each request carries the current token and
+        // address filter plus only the latest country limit and query text.
         return placesClient!!.findAutocompletePredictions(request)
     }
 }
